A JWebToken instance knows exactly one secret. As soon as that secret is replaced, every token issued under the old one comes back from decode as an invalid token, even if it has plenty of time left before it expires, so changing a secret logs everybody out at once. It should be possible to give an instance one or more earlier secrets whose tokens, plain or encrypted, are still accepted when decoding. New tokens must always be made with the current secret, and code that supplies a single secret must behave as it does today.

The constructor takes one secretKey, and its own comment says that both the HMAC key and the AES key come from that string. In decode, the signature computed under that one secret is compared with the third segment of the token, and any difference ends in the "Signature Mismatch" log line and errorJwt. A token made under yesterday's secret therefore looks exactly like a forged one. There is no moment at which both an old and a new secret can be honoured, which makes a planned change of secret disruptive for every holder of a live token.

Take a token encoded with "old-secret", with an hour left, presented to an instance built with "new-secret". Today the HMAC of its first two segments under "new-secret" differs from its third segment, so the caller gets errorJwt: signatureValid false and an expiry ten seconds before the class was loaded. With the instance built from "new-secret" plus "old-secret" as an earlier one, the same first comparison still fails, but the token is then handed to an instance keyed with "old-secret". There the two signatures agree, the mismatch branch is skipped, and decoding carries on with the token's real contents and expiry.

The tempting small step is to keep a list of extra HMAC functions and accept a match from any of them. That would work for plain tokens only. The AES key comes from the same secret, so an encrypted token whose signature matched an old HMAC key would then be decrypted with the current cipher and most likely throw. The signing key and the cipher have to be picked together, and an instance of this class already holds exactly that pair. So I let each instance hold an optional previous instance and delegate the whole decode to it. That avoids threading a key choice through the parsing and decryption helpers.

The chain is built in the constructor. The first earlier secret becomes the previous instance, and the rest are passed down to it, so secrets "c", "b", "a" give an instance for "c" pointing to one for "b" pointing to one for "a", whose own previous is null. Since the array shrinks by one element at each level, construction always ends. The order matters only for cost: a token matching the current secret never reaches the chain, and one matching no secret is checked once per secret. Putting the most recently retired secret first is the sensible habit, and I say so in the constructor's documentation.

Fallback belongs in the signature mismatch branch and nowhere else. If the signature matches and something later goes wrong, such as bad JSON, the token really was signed with that secret, and trying older ones would only blur the failure. It also means previous is read in that one place only, so new tokens cannot be produced under an old secret.

Logging follows from the placement. When a previous instance exists I return its result before the error line, so an old but acceptable token does not fill the log with mismatch errors. If no secret matches, the last instance in the chain has no previous, reaches the existing log call and returns errorJwt, so a bad token is reported as a mismatch once and not once per secret.

Existing callers construct the class with a Gson and a single secret. I keep that two-argument constructor and have it pass an empty array on, which leaves previous null and the mismatch branch doing what it does now. No caller gains the new behaviour until it supplies earlier secrets itself, so wiring a configuration value through is separate work.

Tests should pin down that a plain token and an encrypted token made under an earlier secret both decode with signatureValid true and their data intact, that the second of two earlier secrets works as well as the first, and that a token under an unknown secret still yields the error token. One more should check that a token encoded by an instance with earlier secrets is rejected by an instance holding only the old secret, which proves that encoding uses the current one.

@@ -4,7 +4,9 @@
  * adds the expiry as an exp claim and can encrypt the JSON payload with AES-128-GCM keyed from the
  * same secret, moving the IV and tag into the header; decode reverses this, checking header and
  * signature before it parses or decrypts the payload. Structural and signature failures return a
- * fixed error token, while bad base64, JSON or ciphertext throw. The splitting, unchecked-decoding
+ * fixed error token, while bad base64, JSON or ciphertext throw. An instance can also hold earlier
+ * secrets: decode tries them in order when the signature does not match under the current one, and
+ * encode never uses them. The splitting, unchecked-decoding
  * and public-key verification helpers at the end stand apart and are not called by encode or
  * decode.
  */
@@ -70,6 +72,12 @@
      */
     private static final JwtData errorJwt = JwtData.builder().signatureValid(false).expiry(Instant.now().minusSeconds(10)).build();
     private final Aead encrypter;
+    /**
+     * Decodes tokens made under the next older secret, or null when there is none. Each instance
+     * has its own HMAC and AES keys, so a token is always checked and decrypted with keys from the
+     * same secret.
+     */
+    private final JWebToken previous;
 
     /**
      * Holds the three base64url pieces split out of one AES-GCM output.
@@ -80,7 +88,27 @@
         public String authTag;
     }
 
+    /**
+     * Uses the one secret for both encoding and decoding; tokens made under any other secret are
+     * rejected.
+     */
     public JWebToken(Gson gson, String secretKey) throws GeneralSecurityException {
+        this(gson, secretKey, new String[0]);
+    }
+
+    /**
+     * Encodes with secretKey only, but also decodes tokens made under any of previousSecretKeys,
+     * so a secret can be replaced while tokens issued under the old one are still in use. List the
+     * most recently retired secret first, since they are tried in the given order.
+     */
+    public JWebToken(Gson gson, String secretKey, String... previousSecretKeys) throws GeneralSecurityException {
+        // The first earlier secret gets an instance of its own, which in turn holds the rest.
+        if (previousSecretKeys.length == 0) {
+            this.previous = null;
+        } else {
+            String[] older = Arrays.copyOfRange(previousSecretKeys, 1, previousSecretKeys.length);
+            this.previous = new JWebToken(gson, previousSecretKeys[0], older);
+        }
         this.gson = gson;
         // The HMAC key is the raw UTF-8 secret, while the AES key is the first 16 bytes of SHA-256
         // of the secret, giving AES-128. Encoder and decoder therefore only need to share the one
@@ -229,6 +257,11 @@
         // MessageDigest.isEqual compares the whole arrays without stopping at the first differing
         // byte. This check runs before the payload is decoded or decrypted.
         if (!MessageDigest.isEqual(calcSign.getBytes(StandardCharsets.UTF_8), parts[2].getBytes(StandardCharsets.UTF_8))) {
+            if (previous != null) {
+                // The token may stem from an earlier secret. Only the last instance in the chain
+                // logs the mismatch, once every secret has been tried.
+                return previous.decode(token);
+            }
             logger.error("Signature Mismatch. jwt " + parts[2]);
             return errorJwt;
         }
